The indication text built for a message names bit 0x200 as NONSTREAMING and bit 0x400 as REFRESH, whatever the message type. On the older pause/resume request types (STREAMING_REQ, NONSTREAMING_REQ and PRIORITY_REQ), those bits mean RESUME_REQ and RESUME_WITH_REFRESH_REQ. So a trace of such a request shows a pause next to a "REFRESH" rather than a resume. That misleads anyone reading the trace.

The label for these two bits should follow the message type, as the label for bit 0x04 already does. Every other message type, and every other bit, should print exactly as it does today.

The Indication constants pack several meanings into a few bits. The class comment lists them: 0x04 is REFRESH_COMPLETE, GENERIC_COMPLETE or POST_COMPLETE. 0x200 is RESUME_REQ or NONSTREAMING. 0x400 is RESUME_WITH_REFRESH_REQ or REFRESH. The comment says only the message type tells these apart. isSet() takes a bare int, so the test is blind to the name the caller used. isSet(RESUME_REQ) and isSet(NONSTREAMING) are the same call.

indicationString already handles the first shared bit correctly. It checks getMsgType() and prints REFRESH_COMPLETE for REFRESH_RESP, GENERIC_COMPLETE for GENERIC and POST_COMPLETE for POST. The other two shared bits get no such treatment. The comments above those blocks say so plainly: bit 0x200 "is always printed as NONSTREAMING, whatever the message type", and bit 0x400 "is always printed as REFRESH". That is the defect. The function knows the bits are ambiguous, resolves one of them, and hard-codes a single reading for the other two.

Which reading belongs to which type follows from how the two sets of names are built. PAUSE_REQ, RESUME_REQ and RESUME_WITH_REFRESH_REQ form a pause/resume family, all with a _REQ suffix. MsgType has three request types of the same older shape: STREAMING_REQ, NONSTREAMING_REQ and PRIORITY_REQ. It also has the general REQUEST type. NONSTREAMING and REFRESH read as options of that general REQUEST. A nonstreaming flag makes little sense on a type that is itself called STREAMING_REQ or NONSTREAMING_REQ. So the three older request types carry pause and resume, and the rest read 0x200 and 0x400 the way the code reads them today. PAUSE_REQ at 0x100 has a bit of its own and already prints correctly. Only the two resume bits need fixing.

For message types other than those three, I keep the current labels on purpose. REQUEST keeps NONSTREAMING and REFRESH, which is right. The response types keep them as well. That may not mean much on a response, but the change should alter only what is wrong. For every type except STREAMING_REQ, NONSTREAMING_REQ and PRIORITY_REQ, the output stays character for character what it is now. This also mirrors the 0x04 handling only partly, and that is deliberate. For 0x04 an unlisted type prints nothing. Dropping the 0x200 and 0x400 labels for responses would be a second visible change that nothing calls for.

I put the type test in a small private static method inside Indication, a switch over the three MsgType constants. MsgType's values are static final byte constants, so they are valid case labels in a switch on the byte from getMsgType(). The file already writes them as OMMMsg.MsgType.X inside Indication. A switch fits the style of MsgType.toString and RespType.toString. It also names the set of pause/resume types once, instead of repeating a three-way || in two places. I call getMsgType() once before the two blocks and keep the result in a local boolean. The 0x04 chain calls getMsgType() inline, so calling it again here costs nothing new.

I considered printing both names, such as "RESUME_REQ/NONSTREAMING". That would be honest about the ambiguity but useless to a reader. It throws away information the message already has, and it breaks the pattern the function follows for 0x04. I also considered moving the 0x04 POST_COMPLETE test back into the REFRESH_RESP/GENERIC chain so the output follows bit order. That would change the order of existing strings for posts. The comment there documents that order, and it has nothing to do with the resume bits, so it stays.

Two examples. A PRIORITY_REQ (0x03) with indication 0x200 prints "NONSTREAMING" today and will print "RESUME_REQ". A STREAMING_REQ (0x01) with 0x100 and 0x400 prints "PAUSE_REQ | REFRESH" today and will print "PAUSE_REQ | RESUME_WITH_REFRESH_REQ". Pause and resume-with-refresh together look contradictory, but the function only reports what is set. The new output at least names the flags the sender meant.

The unchanged cases matter as much. A REQUEST (0x04) with 0x600 prints "NONSTREAMING | REFRESH" before and after. A REFRESH_RESP with 0x04 and 0x08 still gives "REFRESH_COMPLETE | CLEAR_CACHE", the example in the method's comment. A message with no flags still gives "". The labels stay in the same positions, between PAUSE_REQ and VIEW. The trailing " | " trim still works because both new labels end in " | " like all the others.

Several comments become false and need mending. The two blocks in indicationString say "always printed ... whatever the message type", and those sentences go. The class comment on the shared bits should say which types read 0x200 and 0x400 which way. That matters because the comment already warns that a new flag needs a free bit. The one-line "Same bit as RESUME_REQ." and "Same bit as RESUME_WITH_REFRESH_REQ." docs on NONSTREAMING and REFRESH should name the type they belong to. RESUME_REQ and RESUME_WITH_REFRESH_REQ have no doc at all, so I give them matching lines. indicationString's own javadoc should say the names of shared bits follow the message type. The MsgType comment gets one sentence tying the three older request types to the pause/resume indications and REQUEST to NONSTREAMING and REFRESH.

No constant value changes, so nothing encoded on the wire changes. isSet and setIndicationFlags are untouched. Callers that build request flags still compile and behave the same. One example is the subscription code that clears VIEW with requestFlag & ~OMMMsg.Indication.VIEW. The only visible difference is in the text this helper returns for the three older request types. It is probably consumed only by the tracing code, which already formats user rights through UserRights.userRightsString the same way. Anyone who parses a trace of such requests for "NONSTREAMING" or "REFRESH" will now see the resume names. That is the intended correction.

Edge cases in the type test are simple. An unknown type such as 0 or -1 falls to the default branch and keeps the current labels, which matches "every other type". CLOSE_REQ is a request-side type but not part of the pause/resume family, so it also keeps the current labels. I would rather not guess at a meaning for it.

A test should pin the new mapping and the unchanged cases together. It should check that STREAMING_REQ, NONSTREAMING_REQ and PRIORITY_REQ with 0x200 give "RESUME_REQ", and with 0x400 give "RESUME_WITH_REFRESH_REQ". It should check that REQUEST with 0x600 still gives "NONSTREAMING | REFRESH", and that a REFRESH_RESP with 0x600 also keeps those names. It should also check that STREAMING_REQ with 0x100 | 0x200 | 0x800 gives "PAUSE_REQ | RESUME_REQ | VIEW", which proves the position and the trim are intact.

@@ -45,7 +45,9 @@
         /**
          * Some indications share a bit, and only the message type tells them apart: 0x04 is
          * REFRESH/GENERIC/POST_COMPLETE, 0x200 is RESUME_REQ or NONSTREAMING, 0x400 is
-         * RESUME_WITH_REFRESH_REQ or REFRESH. A new flag needs a free bit, not just a new name.
+         * RESUME_WITH_REFRESH_REQ or REFRESH. On STREAMING_REQ, NONSTREAMING_REQ and PRIORITY_REQ
+         * the 0x200 and 0x400 bits are RESUME_REQ and RESUME_WITH_REFRESH_REQ; on every other
+         * type they are NONSTREAMING and REFRESH. A new flag needs a free bit, not just a new name.
          */
         public static final int ATTRIB_INFO_IN_UPDATES = 0x01;
         public static final int CONFLATION_INFO_IN_UPDATES = 0x02;
@@ -60,14 +62,21 @@
         public static final int DO_NOT_CONFLATE = 0x20;
         public static final int DO_NOT_RIPPLE = 0x40;
         public static final int PAUSE_REQ = 0x100;
+        /**
+         * Meaning of bit 0x200 on STREAMING_REQ, NONSTREAMING_REQ and PRIORITY_REQ.
+         */
         public static final int RESUME_REQ = 0x200;
         /**
-         * Same bit as RESUME_REQ.
+         * Same bit as RESUME_REQ; this is its meaning on REQUEST and every other type.
          */
         public static final int NONSTREAMING = 0x200;
+        /**
+         * Meaning of bit 0x400 on STREAMING_REQ, NONSTREAMING_REQ and PRIORITY_REQ.
+         */
         public static final int RESUME_WITH_REFRESH_REQ = 0x400;
         /**
-         * Same bit as RESUME_WITH_REFRESH_REQ.
+         * Same bit as RESUME_WITH_REFRESH_REQ; this is its meaning on REQUEST and every other
+         * type.
          */
         public static final int REFRESH = 0x400;
         public static final int VIEW = 0x800;
@@ -83,7 +92,8 @@
         /**
          * Lists the set indications separated by " | ". A REFRESH_RESP with 0x04 and 0x08 gives
          * "REFRESH_COMPLETE | CLEAR_CACHE", and no flags gives "". Bits without a label here are
-         * left out.
+         * left out. Shared bits are named after the message type: a PRIORITY_REQ with 0x200 gives
+         * "RESUME_REQ", a REQUEST with 0x200 gives "NONSTREAMING".
          */
         static public String indicationString(OMMMsg msg)
         {
@@ -124,15 +134,30 @@
             {
                 str.append("PAUSE_REQ | ");
             }
-            // Bit 0x200 is always printed as NONSTREAMING, whatever the message type.
+            // Bits 0x200 and 0x400 are RESUME_REQ and RESUME_WITH_REFRESH_REQ on the
+            // pause/resume request types, NONSTREAMING and REFRESH on every other type.
+            boolean resumeType = isResumeType(msg.getMsgType());
             if( msg.isSet(RESUME_REQ) )
             {
-                str.append("NONSTREAMING | ");
-            }
-            // Bit 0x400 is always printed as REFRESH, whatever the message type.
+                if( resumeType )
+                {
+                    str.append("RESUME_REQ | ");
+                }
+                else
+                {
+                    str.append("NONSTREAMING | ");
+                }
+            }
             if( msg.isSet(RESUME_WITH_REFRESH_REQ) )
             {
-                str.append("REFRESH | ");
+                if( resumeType )
+                {
+                    str.append("RESUME_WITH_REFRESH_REQ | ");
+                }
+                else
+                {
+                    str.append("REFRESH | ");
+                }
             }
             if( msg.isSet(VIEW) )
             {
@@ -167,6 +192,23 @@
             	str.setLength( str.length() - 3 );
             }
             return str.toString();
+        }
+
+        /**
+         * True for the request types whose 0x200 and 0x400 bits mean RESUME_REQ and
+         * RESUME_WITH_REFRESH_REQ: STREAMING_REQ, NONSTREAMING_REQ and PRIORITY_REQ. Every other
+         * type, REQUEST and unknown values included, reads them as NONSTREAMING and REFRESH.
+         */
+        static private boolean isResumeType(byte msgType)
+        {
+            switch(msgType) {
+            case OMMMsg.MsgType.STREAMING_REQ:
+            case OMMMsg.MsgType.NONSTREAMING_REQ:
+            case OMMMsg.MsgType.PRIORITY_REQ:
+                return true;
+            default:
+                return false;
+            }
         }
 	}
 
@@ -243,6 +285,9 @@
 	{
         /**
          * Types run from 0x01 to 0x0B with no gaps; 0 has no name and prints as unknown.
+         * STREAMING_REQ, NONSTREAMING_REQ and PRIORITY_REQ use the pause/resume indications
+         * (PAUSE_REQ, RESUME_REQ, RESUME_WITH_REFRESH_REQ); REQUEST uses NONSTREAMING and REFRESH
+         * on the same bits.
          */
         public static final byte STREAMING_REQ = 0x01;
         public static final byte NONSTREAMING_REQ = 0x02;
